The consultant update request has no way to remove a consultant's phone number. A null phone means "leave it as it is", and every other value replaces it, so a number can be changed but never cleared. Callers that need to wipe a wrong or outdated number have no path to do so. I want an opt-in way for a caller to ask for the phone to be cleared. Existing calls must keep sending exactly the same bodies, and a real phone value must still take priority if one is given.

Today the request builds its JSON body from up to three fields. `name` always goes through `put`, so a null name drops the key. `phone` and `isActive` are added only when they are non-null. The comment over that block says this is how the server tells "unchanged" (key absent) apart from an explicit false for `isActive`. That distinction works for the boolean because false is a real value. It does not work for the phone. The only values `$phone` can carry are a string, which replaces the number, or null, which leaves the key out. Nothing in the body can say "this consultant no longer has a phone".

JSON can say it, and org.json offers `JSONObject.NULL` for that purpose. Unlike a plain Java null passed to `put`, which removes the key as the comment on `name` notes, `JSONObject.NULL` keeps the key and serialises it as a literal null. A body with `"phone": null` is the natural way to ask for a clear, and it stays distinct from a body with no phone key at all.

The question is how a caller asks for this. One option is to read some sentinel phone value, such as an empty string, as "clear". That overloads the string, and it would change what an empty phone sends today. At the moment an empty phone is non-null, so it goes out as `"phone": ""`, and a server may already treat that in its own way. A second option is to change `$phone` into something three-state. That would break the field type and the constructor that callers use. The cleanest choice is a separate boolean, `$clearPhone`, that only has an effect when `$phone` is null. A non-null phone still wins, so a caller cannot send a contradictory request by mistake.

To keep existing callers compiling and behaving the same, I keep the current five-argument constructor unchanged. It delegates to a new six-argument one with `clearPhone` set to false. Only the new constructor calls `super(completion)` and assigns the fields, so the assignment order stays in one place. The new parameter goes right after `phone` and before the continuation, which keeps the continuation last as before.

`create` has to carry the flag along. `apply2` builds a fresh instance through `create` and runs it, so if `create` used the old constructor the flag would be lost silently and a clear request would turn into a no-op. The comment there warns about argument order, and I update it to mention the flag's position. The header comment says `create` copies four fields and that optional fields are left out when null. Both statements become false, so I reword them.

In the body the change is an `else if` on the existing `phone != null` check. If the phone is null and `$clearPhone` is set, I put `JSONObject.NULL` under `"phone"`. The comment above the block describes phone and isActive as "added only when they are non-null". That is no longer true for phone, so I rewrite it to describe the clear case as well.

Examples, with id 7, `isActive` null and name "A". Today, with phone null, the body holds only `name` = "A", and the request goes to the `/beauty-consultants/7` URL. With the new code and `clearPhone` false, the body is exactly the same. With `clearPhone` true, the body also holds `phone` as JSON null, and serialises to something like `{"name":"A","phone":null}`; org.json does not promise key order. With phone "123" and `clearPhone` true, the body carries `phone` = "123" and the flag is ignored, which is the same as today's output for that phone.

Edge cases. A null name together with a clear request gives a body with only the null phone, which is a legitimate "clear the phone, touch nothing else" update. `isActive` handling is untouched. The response parsing, the empty-response failure with mask 10, and the exception path are untouched as well. They depend only on what the server returns, not on how the body was formed. Whether the server really honours `"phone": null` as a clear is probably its existing contract for nullable fields. That still has to be checked against the backend, but this client change does not alter any request that is sent today.

A test should pin down four cases. First, the five-argument constructor produces a body with no phone key when the phone is null. Second, the six-argument constructor with the flag set produces a phone key whose value is `JSONObject.NULL`, checked with `isNull("phone")` together with `has("phone")`. Third, a non-null phone overrides the flag. Fourth, an instance rebuilt through `create` keeps the flag. The last case guards the easy mistake of copying only the original four fields.

The field is public and final like its siblings, and it is named in the same `$` style so it sits naturally beside `$consultantId` and the others. I add no import, because `JSONObject` is already imported and `NULL` is a static member of it.

@@ -1,9 +1,10 @@
 /*
  * A suspendable request that POSTs updated consultant fields as JSON to the consultant's URL and
  * maps the reply to an ApiResponse. Optional fields are left out of the body when they are null,
- * and the name key is dropped by org.json when the name is null. Empty and "null" message or error
- * values become null. Any exception becomes a failure with mask 10. create copies the four fields,
- * and apply2 runs a fresh instance at once.
+ * except that a null phone is sent as an explicit JSON null when clearPhone is set, and the name
+ * key is dropped by org.json when the name is null. Empty and "null" message or error values become
+ * null. Any exception becomes a failure with mask 10. create copies the five fields, and apply2 runs
+ * a fresh instance at once.
  */
 package app.api;
 
@@ -23,15 +24,23 @@
 import runtime.RuntimeHelpers;
 
 public final class UpdateBeautyConsultant extends ContinuationImpl implements BinaryFunction {
+   public final boolean $clearPhone;
    public final int $consultantId;
    public final Boolean $isActive;
    public final String $name;
    public final String $phone;
 
    public UpdateBeautyConsultant(int consultantId, Boolean isActive, String name, String phone, Continuation completion) {
+      this(consultantId, isActive, name, phone, false, completion);
+   }
+
+   // clearPhone only matters when phone is null: it asks the server to remove the stored phone
+   // instead of leaving it unchanged. A non-null phone always takes priority.
+   public UpdateBeautyConsultant(int consultantId, Boolean isActive, String name, String phone, boolean clearPhone, Continuation completion) {
       super(completion);
       this.$name = name;
       this.$phone = phone;
+      this.$clearPhone = clearPhone;
       this.$isActive = isActive;
       this.$consultantId = consultantId;
    }
@@ -45,10 +54,15 @@
          // name is left out of the body.
          JSONObject bodyJson = (new JSONObject()).put("name", this.$name);
          String phone = this.$phone;
-         // phone and isActive are added only when they are non-null. The server can then tell
-         // "unchanged" (key absent) apart from an explicit false for isActive.
+         // phone and isActive are added when they are non-null. The server can then tell
+         // "unchanged" (key absent) apart from an explicit false for isActive. A null phone is
+         // left out unless clearPhone is set, in which case it is sent as an explicit JSON null.
          if(phone != null) {
             bodyJson.put("phone", phone);
+         } else if(this.$clearPhone) {
+            // JSONObject.NULL keeps the key, unlike a plain null, so the server sees "phone": null
+            // and can tell a clear request apart from an absent key.
+            bodyJson.put("phone", JSONObject.NULL);
          }
 
          Boolean isActive = this.$isActive;
@@ -95,9 +109,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The constructor's arguments are in the order id, isActive, name, phone, which is not the
-      // order the fields are assigned, so keep this call in that order.
-      return new UpdateBeautyConsultant(this.$consultantId, this.$isActive, this.$name, this.$phone, completion);
+      // The constructor's arguments are in the order id, isActive, name, phone, clearPhone, which
+      // is not the order the fields are assigned, so keep this call in that order.
+      return new UpdateBeautyConsultant(this.$consultantId, this.$isActive, this.$name, this.$phone, this.$clearPhone, completion);
    }
 
    @Override
